The route tests only cover the happy paths of the route details screen. Nothing checks that backing out of the point select screen leaves a route alone, or that saying no to the Delete Route confirmation keeps both the route and the screen. Dragging is only tried downward, reversing only once, and the multi-select delete only with a single checked point. These are the cases most likely to break quietly when the details screen changes. The tests should cover them and check the stored routes in the service beside what the list shows, as the existing tests do.

The tests open Ridge Loop through `openRidgeLoop`, which imports a GPX with Ridge Loop (Ridge, Lake, Summit) and Lake Walk (Lake). They then act on the details screen and compare two things: the service's `getUserRoutes(-1)` rendered through `names`, and the list rows rendered through `shownNames`. Every existing case drives an action to its successful end. `pick` always answers the point select request with `RESULT_OK`. The delete confirmation is only ever answered with `BUTTON_POSITIVE`. `drag(list, 0, 2)` only moves a row down. `reverseRoute` is selected once. The action-mode delete on the details screen checks just row 1.

That leaves the refusal paths untested. `onActivityResult` on the details screen probably branches on the result code before it reads places out of the intent. If that check were lost, a cancelled pick could add an empty point or throw, and no test would notice. The same goes for the confirmation dialog: if the negative button ever fell through to the delete, every current test would still pass, because none of them presses it.

On the reorder side, a downward drag and an upward drag follow different index arithmetic in most drag-sort lists. Removing the source before inserting shifts the target index only when the source lies above it. Testing only 0 onto 2 exercises one branch. Likewise a single reverse cannot tell a real reversal of the stored points from, say, a view that is reversed but saved wrongly. Reversing twice and comparing with the starting order catches that. Finally, deleting one checked row cannot tell "delete every checked position" from "delete the first checked position". Deleting two non-adjacent rows can also catch the classic bug of deleting by index in ascending order, which shifts the later index.

I want two new cases rather than stretching the existing ones. The existing tests each tell a story, and their assertions should stay exactly as they are. A new `rowsDraggedUpwardAndSeveralPointsDeletedTogether` works on Ridge Loop. `drag(list, 2, 0)` drops Summit onto the first row. Under the same rule the existing downward test shows ("dropped onto row N" puts the point at position N), [Ridge, Lake, Summit] becomes [Summit, Ridge, Lake], and I check that in both the service and the list. One reverse then shows [Lake, Ridge, Summit], and a second reverse brings back [Summit, Ridge, Lake], checked in the service too so the saved order is pinned and not just the view. Then rows 0 and 2 are checked and the action-mode delete runs. In [Summit, Ridge, Lake] that removes Summit and Lake, leaving [Ridge]. If the implementation deleted index 0 and then the original index 2 of a shrunken list, it would fail or remove the wrong point, and the assertion would catch it. I also assert that Lake Walk, the second stored route, still reads [Lake], so a delete that hit the wrong route shows up.

The second case, `cancelledPickAndDeclinedDeleteKeepTheRoute`, opens Ridge Loop, requests a point and answers with `RESULT_CANCELED`. The route must still read [Ridge, Lake, Summit] in the service and on screen. For the result data I pass an empty `new Intent()` rather than null. A real activity that is cancelled may or may not return data. The point of this test is the result code, and it should not fail on an unrelated null dereference. Right after that, a normal `pick` of Camp must give [Ridge, Lake, Summit, Camp]. That proves the cancel left the screen in a state that still accepts points, and that nothing else went wrong along the way. Then Delete Route is answered with the negative button. Both routes must remain, the details screen must not be finishing, and Ridge Loop's name must be unchanged.

To do this without copying code, `pick` needs splitting. Today it selects Add Point, takes the next started activity and asserts that it targets `WhereToPointSelectActivity` with `ACTION_PICK`, then builds and sends an OK result. I move the first half into a helper, `requestPoint`, which returns the pick intent after the same two assertions. `pick` then calls it and keeps its own result-building unchanged. The cancel case calls it and sends its own result. This keeps the request assertions in force for the cancel path as well, so the test cannot pass against a screen that simply never asked for a point.

The Delete Route flow is the other repeated piece. In `routeIsRenamedSharedAndDeleted` it is three lines: select `deleteRoute`, click `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, and idle. I turn that into `answerDeleteRoute(details, button)`, which uses `menu(details)` to get a freshly built menu, and use it in both tests. That changes the rename test from the `menu` it held since sharing to a rebuilt one. Rebuilding only invalidates and idles, which `menu` already did for the same activity, so the item is the same. Its checks stay exactly as they are: one route left and the screen finishing. The comment above the call still describes it correctly.

Some options the code suggests that I am not taking. I could add an `int resultCode` parameter to `pick`, but then the places argument is meaningless for a cancel, and every existing call would change. Another is to read the dialog's negative button inline in the new test, which would just duplicate the positive path. A `drag` direction parameter is also not needed. The helper already takes arbitrary `from` and `to` rows, and the drop position is computed from the target row's top and bottom, so passing 2 and 0 works unchanged. Both rows are on screen because the list has only three rows, which `tap` and `drag` already require.

Edge cases. In the upward drag, the handle of row 2 is located through `R.id.dragimage` exactly as for row 0. The up event lands at row 0's vertical centre, which is probably inside the drop zone that puts Summit first rather than second. The existing downward test relies on the same centre rule. In the multi-delete, checking row 0 starts the action mode, and checking row 2 adds to it. `actionItem` reads `mChoiceActionMode` only after both are set, as in the planner test, which already checks two rows the same way. For the cancelled pick, the shadow's started-activity queue is drained by `requestPoint`, so the later `pick` reads its own request and not a leftover one.

The header comment says routes are built by answering Add Point with search results, and it lists what the helpers do. I extend it to mention the declined request and the helper that answers the delete confirmation, so it stays true.

Concretely, under the present tests, a details screen whose negative button also deleted the route would leave one route and a finishing screen, and nothing would fail. Under the new case, `getUserRoutes(-1).length` would be 1 instead of the expected 2, and the test fails. Similarly, a multi-delete that removed indices 0 and then 2 from the shrunken list [Ridge, Lake] would throw or leave [Ridge, Lake]. The new assertion expects [Ridge].

Nothing outside this test class depends on the changed helpers. `pick`, `requestPoint` and `answerDeleteRoute` are private. `startPlanner` and `menu` keep their package-private signatures untouched, so other test classes in the package that reuse them still compile.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the route planner list and the route details screen, each checking the
  * stored routes read back from the service beside what the lists show. Routes come from GPX files
- * or are built by answering the details screen's Add Point request with search results. Helpers
- * start the planner from the launcher or a caller's intent, read row texts, tap or drag rows, and
- * trigger options menu and action mode items; some read private list fields through
+ * or are built by answering the details screen's Add Point request with search results, and that
+ * request may also be declined. Helpers start the planner from the launcher or a caller's intent,
+ * read row texts, tap or drag rows, answer the Delete Route confirmation, and trigger options menu
+ * and action mode items; some read private list fields through
  * ReflectionHelpers to reach the multi-select action mode.
  */
 package com.garmin.android.apps.outdoor.routes;
@@ -164,6 +165,33 @@
     }
 
     @Test
+    public void rowsDraggedUpwardAndSeveralPointsDeletedTogether() throws Exception {
+        RouteDetailsActivity details = openRidgeLoop();
+        ListView list = (ListView) details.findViewById(android.R.id.list);
+        // Row 2 dropped onto row 0 moves Summit to the front: [Ridge, Lake, Summit] becomes
+        // [Summit, Ridge, Lake].
+        drag(list, 2, 0);
+        assertEquals("[Summit, Ridge, Lake]", names(ServiceManager.getService().getUserRoutes(-1)[0]));
+        assertEquals("[Summit, Ridge, Lake]", shownNames(details));
+
+        // Reversing twice gives back the order it started from, on screen and in the service.
+        Host.select(details, menu(details), R.id.reverseRoute);
+        assertEquals("[Lake, Ridge, Summit]", shownNames(details));
+        Host.select(details, menu(details), R.id.reverseRoute);
+        assertEquals("[Summit, Ridge, Lake]", shownNames(details));
+        assertEquals("[Summit, Ridge, Lake]", names(ServiceManager.getService().getUserRoutes(-1)[0]));
+
+        // Checking the first and last rows deletes Summit and Lake in one action, leaving Ridge.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        actionItem(details, list, R.id.menu_delete);
+        assertEquals("[Ridge]", names(ServiceManager.getService().getUserRoutes(-1)[0]));
+        assertEquals("[Ridge]", shownNames(details));
+        // Lake Walk keeps its point.
+        assertEquals("[Lake]", names(ServiceManager.getService().getUserRoutes(-1)[1]));
+    }
+
+    @Test
     public void routeIsRenamedSharedAndDeleted() throws Exception {
         RouteDetailsActivity details = openRidgeLoop();
         ((EditText) details.findViewById(R.id.name)).setText("Lakeside");
@@ -188,11 +216,31 @@
 
         // Delete Route asks for confirmation; the positive button deletes the route and closes the
         // screen, leaving Lake Walk.
-        Host.select(details, menu, R.id.deleteRoute);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerDeleteRoute(details, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ServiceManager.getService().getUserRoutes(-1).length);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAndDeclinedDeleteKeepTheRoute() throws Exception {
+        RouteDetailsActivity details = openRidgeLoop();
+        // Backing out of the point select screen adds nothing.
+        Intent pick = requestPoint(details);
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        assertEquals("[Ridge, Lake, Summit]", names(ServiceManager.getService().getUserRoutes(-1)[0]));
+        assertEquals("[Ridge, Lake, Summit]", shownNames(details));
+
+        // A point picked after the cancel still goes to the end.
+        pick(details, place("Camp", 45.04, -122.0));
+        assertEquals("[Ridge, Lake, Summit, Camp]", names(ServiceManager.getService().getUserRoutes(-1)[0]));
+        assertEquals("[Ridge, Lake, Summit, Camp]", shownNames(details));
+
+        // Declining the delete confirmation keeps both routes and the screen open.
+        answerDeleteRoute(details, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, ServiceManager.getService().getUserRoutes(-1).length);
+        assertEquals("Ridge Loop", ServiceManager.getService().getUserRoutes(-1)[0].getName());
+        assertFalse(details.isFinishing());
     }
 
     /** The route planner, from the launcher or started with the given intent. */
@@ -226,12 +274,18 @@
         return place;
     }
 
-    /** Add Point on the details screen; the point select screen hands back the places. */
-    private static void pick(Activity details, Place... places) {
+    /** Add Point on the details screen; returns the request it sends to the point select screen. */
+    private static Intent requestPoint(Activity details) {
         Host.select(details, menu(details), R.id.addPoint);
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(WhereToPointSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Add Point on the details screen; the point select screen hands back the places. */
+    private static void pick(Activity details, Place... places) {
+        Intent pick = requestPoint(details);
         Intent result = new Intent();
         // One place goes through the instance attach, several through the static one that puts
         // them all in the result.
@@ -241,6 +295,13 @@
             Place.attachToIntent(result, places);
         }
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, result);
+        Host.idle();
+    }
+
+    /** Delete Route on the details screen, answering its confirmation with the given button. */
+    private static void answerDeleteRoute(Activity details, int button) {
+        Host.select(details, menu(details), R.id.deleteRoute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.idle();
     }
 
